In the cart modifier list, getView fetches the same modifier from the list three times per row. It also mixes row inflation and reuse with name display and the rule for showing or clearing the price, all inline. The zero-price rule, which blanks the price so a recycled row does not keep an old value, sits in the middle of this view plumbing and cannot be read or checked on its own. I want each row's content worked out once per modifier, with the price text decided in one clear place. Nothing should change in what the list shows.

Today getView does everything in one block. It declares a holder and either inflates row_my_cart_lv_other_item and tags it with a new CartOtherItemViewHolder, or reads the holder back from the tag. It then calls items.get(position) once for the name and up to twice more for the price: once inside the AppUtils.isZeroValue check and once as the format argument to context.getString. A zero price falls into the else branch, which sets the price view to an empty string.

The behaviour is fine, but the shape is awkward. The class already has getOtherItem(position), and getItem uses it, yet getView bypasses it and indexes the list directly three times. Anyone reading the price logic has to check that all three calls use the same position to be sure they refer to the same modifier. The rule that matters most here, blanking the text for zero so a reused row does not show a stale price, is spread across an if and an else with the formatting call in between. It cannot be exercised without a view.

I want two separations. The first is a small method on the adapter that takes a CartModifier and returns the string for its price view. That is the empty string when AppUtils.isZeroValue says the price is zero. Otherwise it is the result of context.getString with R.string.fragment_menu_detail_tv_price_with_dollar and the price. The comment that explains why zero is cleared rather than skipped moves onto that method, because it describes the rule and not the view call. The second is a bind method on the holder. It takes one modifier, sets the name view from getName and sets the price view from the formatted price. getView then only handles row reuse and calls holder.bind(getOtherItem(position)), so the modifier is read from the list exactly once per row.

I place the formatting method on the adapter rather than inside the holder because it needs context, which is an adapter field. CartOtherItemViewHolder is a non-static inner class, so bind can call it directly without passing the context around. I keep the holder protected and its constructor public as they are, in case anything subclasses the adapter. bind itself can be private, because an outer class may call private members of its inner class, and nothing else needs it.

I also simplify the reuse branch. The current code assigns holder in both branches of the if. In the new form, the null branch only inflates the row and sets a fresh holder as its tag. After the if, one line reads the holder from the tag. For a brand-new row, the tag is the holder just created, so the result is the same object as before. For a recycled row, it is the existing holder, as today. This removes the split assignment and the else without changing which holder is used. The inflate call keeps its null parent argument exactly as now; changing how rows are inflated would change layout parameters and is outside this refactor.

One alternative is to keep everything in getView and just hoist items.get(position) into a local variable. That would fix the repeated lookups, but the price rule would stay buried in view code with its if/else. The other adapters apparently use the same holder-in-tag pattern, so giving the holder a bind method fits the existing structure rather than adding a new one. I prefer having one method that answers "what text does this modifier's price show". It also gives a future test a plain input and output.

Here is a concrete case. Take a modifier whose price AppUtils.isZeroValue treats as zero. Today the condition is false after negation, so the else branch calls setText(""). With the new lines, formatPrice returns "" and bind passes that to setText, so the view gets the same empty string. Now take a modifier with a non-zero price, say 1.5. Today getString is called with the dollar format resource and items.get(position).getPrice(). With the new lines, getString is called with the same resource and modifier.getPrice(), where modifier is the object getOtherItem(position) returned, which is items.get(position). The arguments and the resulting text are identical. The name is set from getName in both versions, and it is still set before the price.

Edge cases stay as they are. A position out of range still throws from items.get through getOtherItem, just as the direct call did. A null items list still fails on the first access, and the field comment about not passing null remains true, so I leave it. getCount, getItem and getItemId are untouched. The CartAdapter code that builds a new CartOtherItemAdapter from context and a row's getModifiers() for each cart row compiles and behaves exactly as before, because the constructor and public methods keep their signatures.

A test would be most useful at the formatting boundary. A modifier with a zero price should map to the empty string. A non-zero price should produce the string resource with that price substituted. It is also worth checking that binding a zero-priced modifier onto a holder that previously showed a price clears the text, since that is the regression the existing comment guards against. Beyond that, a quick check that getView returns the same row object it was given when recycling, and that the tag still holds a CartOtherItemViewHolder, confirms the simplified reuse branch.

The header comment at the top of the file still describes the adapter correctly: one row per modifier, with the name and a price unless it is zero, and holders kept in the view tag. It needs no change. The only comment that moves is the one about clearing zero prices, and its wording is adjusted slightly to describe a returned string instead of a setText call.

@@ -38,6 +38,19 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the text shown in the price view for a modifier. A zero price gives an empty string
+     * rather than nothing, so a recycled row does not keep showing the price of its previous
+     * modifier.
+     */
+    private String formatPrice(CartModifier modifier) {
+        if (AppUtils.isZeroValue(modifier.getPrice())) {
+            return "";
+        }
+        return context.getString(R.string.fragment_menu_detail_tv_price_with_dollar,
+                modifier.getPrice());
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -55,25 +68,12 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        CartOtherItemViewHolder holder;
         if (row == null) {
             row = inflater.inflate(R.layout.row_my_cart_lv_other_item, null);
-            holder = new CartOtherItemViewHolder(row);
-            row.setTag(holder);
-        } else {
-            holder = (CartOtherItemViewHolder) row.getTag();
+            row.setTag(new CartOtherItemViewHolder(row));
         }
-
-        holder.nameView.setText(items.get(position).getName());
-
-        // A zero price is cleared to an empty string rather than left alone, so a recycled row
-        // does not keep showing the price of its previous modifier.
-        if (!AppUtils.isZeroValue(items.get(position).getPrice())) {
-            holder.priceView.setText(context.getString(R.string.fragment_menu_detail_tv_price_with_dollar,
-                    items.get(position).getPrice()));
-        } else {
-            holder.priceView.setText("");
-        }
+        CartOtherItemViewHolder holder = (CartOtherItemViewHolder) row.getTag();
+        holder.bind(getOtherItem(position));
         return row;
     }
 
@@ -85,5 +85,10 @@
             nameView = (TextView) row.findViewById(R.id.row_cart_other_item_tv_name);
             priceView = (TextView) row.findViewById(R.id.row_cart_other_item_tv_price);
         }
+
+        private void bind(CartModifier modifier) {
+            nameView.setText(modifier.getName());
+            priceView.setText(formatPrice(modifier));
+        }
     }
 }
